A certificate object can hold no key usage, modulus or exponent: building one from an ASN.1 certificate fills them only for version 4, and only where the source has them. Writing XML always demands all three, so a version 3 certificate fails with a null pointer instead of producing a document. Let callers choose, per certificate, which of these three elements are written, and let them find out which ones it holds. Reject a choice that names anything else. Certificates where nothing is chosen must behave exactly as today, including the failure on a missing part.

The need starts from a mismatch between two halves of this class. On the way in, fromAsn1 treats the key details as conditional: the block that fills key usage and its neighbours runs only when der.getVersion().intValue() is 4, and the comment above it says each part is set only when the source part is non-null. On the way out, encode treats key usage, modulus and exponent as mandatory and calls encode on each field without a condition.

The consequence is already written down in the fromAsn1 comment: for version 3 the fields stay null, so encode on such a result cannot complete. The fields start as null in their declarations, and a certificate that legitimately lacks these details leaves them that way. The caller then has an object that looks filled but has no way to become XML, short of inventing placeholder key elements, which would be worse than leaving them out.

What I want is a choice that belongs to the instance: a set of key parts that encode writes. Three parts are involved, so a small int with one bit each is enough: KEY_PART_USAGE is 1, KEY_PART_MODULUS is 2 and KEY_PART_EXPONENT is 4. KEY_PARTS_ALL combines them to 7 and KEY_PARTS_NONE is 0. The plain int fits the style here, which uses simple fields, simple accessors and untyped collections.

The obvious shortcut is to have encode silently skip whatever is null. I decide against it. Today a version 4 certificate whose modulus is missing by mistake fails loudly when it is written; with silent skipping it would yield an incomplete document that nobody questions until something reads it. Leaving a part out should be something a caller states, so the default stays at all three and the failure on a missing part stays with it.

Another route is to let fromAsn1 pick the set itself from what it manages to fill. That is convenient, but it changes what existing callers get from the same call: where they now see a failure they would see a shorter document. It would also cover only one of the ways an instance is filled, since the setters are public. A setting on the object covers every way, and fromAsn1 keeps its behaviour.

A third option is passing the choice as an extra argument to encode. The method overrides one from the base class and has the fixed signature of inheritedNS and eol, and a certificate is probably also written as a nested element by code that only knows that signature. A choice stored on the instance survives such a nested call, whereas an extra parameter would be lost there.

Choosing is only half of it, because a caller with an arbitrary certificate needs to know what is there. getHeldKeyParts answers in the same terms as the setter, building the set from the three fields that are non-null. Passing its result to setWrittenKeyParts means writing exactly what the certificate has. It reports the state at the moment of the call, so a modulus set afterwards does not join the written set by itself; the documentation says so, since that is the easiest thing to get wrong.

Take a version 3 certificate brought in through fromAsn1 with the signature attached. Under the present lines encode writes the signature bytes and then reaches keyUsage.encode with keyUsage null, which throws a NullPointerException, so no output comes back. Under the new lines, without any further call, the set is 7, the test on the usage bit succeeds and the same exception appears at the same point. After the held set, which is 0, is handed over, all three tests fail, encode goes on to writeOpenTag with elementNames[2] and returns the output.

Now take a version 4 certificate that has a modulus and an exponent but no key usage. At present it fails just as the version 3 one does, although two of the three details are available. With the new lines getHeldKeyParts returns 2 plus 4, so 6. Once that is set, the usage element is passed over and the modulus and exponent elements are written, in that order. This case is why I prefer a set over a single on/off switch, which would have to throw away the two good parts or fail on the missing one.

Order and content of the output matter as much as completeness. The three writes keep their sequence and their arguments, and each merely gains a condition that holds for the default set. For a certificate that holds all the parts and whose owner never touches the setting, the calls to the writer are therefore the same calls in the same order. The public key is not among the elements written between signature and root tag today, and I leave that alone: writing it would change the document, which is a separate decision. The constants say that the public key is outside these sets, so nobody looks for a fourth bit.

The setter has to deal with values that mean nothing, such as 8 or -1. Ignoring the surplus bits would hide a caller's mistake, for instance passing a certificate version where a set belongs. I throw an IllegalArgumentException before the field changes, so a rejected call leaves the earlier choice in force. A version number such as 3 does still pass as usage plus modulus, which no check on an int can catch; named constants are the remedy there.

A part that is chosen but absent deserves a clear statement. It fails with the null pointer that occurs now, and I put this in the documentation of encode and of the setter, together with the way out. I do not turn it into a different exception, because that would alter what callers see today without helping anyone who already uses the held set.

Several comments need to follow. The header describes encode as writing back in a fixed child order, which remains true but should now mention that the three key elements are selectable. The fromAsn1 comment claiming that encode on such a result cannot complete becomes false once a caller can narrow the set, so it has to say under which condition encode does complete.

A test should pin down the default first: a fresh instance reports 7, and a full certificate gives the same bytes whether the setting is untouched or set explicitly to all. Then the version 3 case: the held set is 0, encode throws before the choice is made and returns a document after it. The case with only modulus and exponent should give 6 and a document with those two elements and no key usage. Finally, 8 and -1 should be refused, with getWrittenKeyParts still returning the value from before the refused call.

@@ -1,8 +1,10 @@
 /*
  * Holds one certificate as a set of XML element objects, one field per certificate part, plus
  * lists for extensions and attributes. An instance is filled by parse from a DOM node or by
- * fromAsn1 from an Asn1Certificate, then written back by encode in a fixed child order. A static
- * block builds the element-name table that parse, encode and rootTag all index into.
+ * fromAsn1 from an Asn1Certificate, then written back by encode in a fixed child order. Which of
+ * key usage, modulus and exponent encode writes is chosen per instance; all three are written
+ * unless setWrittenKeyParts says otherwise. A static block builds the element-name table that
+ * parse, encode and rootTag all index into.
  * Extension.getFlags() is read at the start of encode, parse and fromAsn1; whether it is null
  * decides if loops cover every item or stop after one.
  */
@@ -33,6 +35,34 @@
 	 */
 	public static final String rootTag;
 
+	/**
+	 * Stands for the key usage element in a set of key parts. Such a set is an int that combines
+	 * KEY_PART_ constants with the | operator; the public key is not part of it, because encode
+	 * does not write that element.
+	 */
+	public static final int KEY_PART_USAGE = 1;
+
+	/**
+	 * Stands for the modulus element in a set of key parts.
+	 */
+	public static final int KEY_PART_MODULUS = 2;
+
+	/**
+	 * Stands for the exponent element in a set of key parts.
+	 */
+	public static final int KEY_PART_EXPONENT = 4;
+
+	/**
+	 * The empty set: encode writes none of the key parts.
+	 */
+	public static final int KEY_PARTS_NONE = 0;
+
+	/**
+	 * The full set, which every new instance starts with.
+	 */
+	public static final int KEY_PARTS_ALL = KEY_PART_USAGE | KEY_PART_MODULUS
+			| KEY_PART_EXPONENT;
+
 	private Version version = null;
 	private Issuer2 issuer = null;
 	private Subject2 subject = null;
@@ -95,6 +125,11 @@
 	private PublicKey2 publicKey = null;
 	private Modulus modulus = null;
 	private Exponent exponent = null;
+	/**
+	 * Set of KEY_PART_ constants that encode writes; it is independent of which parts are
+	 * currently held.
+	 */
+	private int writtenKeyParts = KEY_PARTS_ALL;
 
 	/**
 	 * Filled once by the static block with 17 entries; each index is used below as a fixed tag
@@ -103,6 +138,52 @@
 	private static final String[] elementNames;
 
 	public CertificateXml() {
+	}
+
+	/**
+	 * Returns the set of key parts that encode writes, KEY_PARTS_ALL unless it was changed.
+	 */
+	public int getWrittenKeyParts() {
+		return writtenKeyParts;
+	}
+
+	/**
+	 * Chooses the key parts that encode writes, as a combination of KEY_PART_ constants. A chosen
+	 * part must be held by the time encode is called. To write exactly the parts this certificate
+	 * has, pass the result of getHeldKeyParts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value contains anything but KEY_PART_ constants; the earlier choice then
+	 *             stays in force
+	 */
+	public void setWrittenKeyParts(int value) {
+		if ((value & ~KEY_PARTS_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown key parts: " + value);
+		}
+		this.writtenKeyParts = value;
+	}
+
+	/**
+	 * Returns the set of key parts that are present at the moment of the call. Parts set or
+	 * cleared later do not change a set that was already returned or passed to
+	 * setWrittenKeyParts.
+	 */
+	public int getHeldKeyParts() {
+		int heldParts = KEY_PARTS_NONE;
+		if (keyUsage != null) {
+			heldParts |= KEY_PART_USAGE;
+		}
+		if (modulus != null) {
+			heldParts |= KEY_PART_MODULUS;
+		}
+		if (exponent != null) {
+			heldParts |= KEY_PART_EXPONENT;
+		}
+		return heldParts;
+	}
+
+	private boolean isKeyPartWritten(int part) {
+		return (writtenKeyParts & part) != 0;
 	}
 
 	public Extension[] getExtensionArray() {
@@ -173,6 +254,11 @@
 		this.version = value;
 	}
 
+	/**
+	 * Key usage, modulus and exponent are written only if they belong to the set given to
+	 * setWrittenKeyParts. A part that belongs to the set but is not held makes this method fail
+	 * with a NullPointerException, as any other missing single-valued part does.
+	 */
 	@Override
 	public byte[] encode(String inheritedNS, String eol) {
 		XmlWriter xmlWriter = new XmlWriter(inheritedNS, eol);
@@ -215,9 +301,17 @@
 		xmlWriter.writeRawBytes(serialNumber.encode(inheritedNS + "", eol));
 		xmlWriter.writeRawBytes(algorithm.encode(inheritedNS + "", eol));
 		xmlWriter.writeRawBytes(signature.encode(inheritedNS + "", eol));
-		xmlWriter.writeRawBytes(keyUsage.encode(inheritedNS + "", eol));
-		xmlWriter.writeRawBytes(modulus.encode(inheritedNS + "", eol));
-		xmlWriter.writeRawBytes(exponent.encode(inheritedNS + "", eol));
+		// A chosen part that is null is not skipped: leaving a part out has to be asked for
+		// through setWrittenKeyParts.
+		if (isKeyPartWritten(KEY_PART_USAGE)) {
+			xmlWriter.writeRawBytes(keyUsage.encode(inheritedNS + "", eol));
+		}
+		if (isKeyPartWritten(KEY_PART_MODULUS)) {
+			xmlWriter.writeRawBytes(modulus.encode(inheritedNS + "", eol));
+		}
+		if (isKeyPartWritten(KEY_PART_EXPONENT)) {
+			xmlWriter.writeRawBytes(exponent.encode(inheritedNS + "", eol));
+		}
 		// Finishes the output with the root tag name.
 		xmlWriter.writeOpenTag(elementNames[2]);
 		return xmlWriter.getOutput();
@@ -414,8 +508,10 @@
 		if (useNS != null) {
 			xmlResult.setSignature(signature);
 			// Key usage, public key, modulus and exponent are filled only for version 4, and each
-			// only when the source part is non-null; for version 3 these fields stay null, so
-			// encode on such a result cannot complete.
+			// only when the source part is non-null; for version 3 these fields stay null. The
+			// result is still set to write all key parts, so encode on it completes only after
+			// setWrittenKeyParts has been given a set without the missing ones, for example the
+			// set that getHeldKeyParts returns.
 			if (der.getVersion().intValue() == 4) {
 				KeyUsage keyUsage = new KeyUsage();
 				if (useNS != null) {
